The phone helper that drives the MIDlet in the tests passes screens around as bare numbers: 1, 2, 3, 8, 9, 10, 13 and 16. What each one is can only be pieced together from nearby comments. When a wait times out, the error shows the same bare numbers, for example "screen 2". A failing test then says little until someone works out which screen that is.

The screens the flows pass through should have names that tests can use. Failure messages should say which screen was expected and which one the phone is on, by number and by name.

Most flows in the helper are driven by the value of `BoxPushCanvas.screen`. `toMenu` waits for 1, presses right soft, then waits for 2. `newGame` waits for 8. `toFirstLevel` waits for 16 and later for 3. `finishTutorial` loops while the screen is 13. `win` waits for 10 and then for 9. `select` refuses to press on when the screen is not 2. `main` waits for 3.

None of these numbers is declared anywhere in the helper. Their meaning comes only from comments a few lines away. "Splash, sound prompt (silent), then the main menu" sits above the 1 and the 2. "the story has five pages" sits below the 8. "the SMS screen, or the boat once paid" describes where the story ends. The tests that build on the helper, such as the one waiting for screen 2 after `toMenu`, repeat the same bare number.

The failure path makes this worse. `waitUntil` throws "timed out waiting for " + what + " (screen " + BoxPushCanvas.screen + ", SMS state " + smsState() + ")". `waitForScreen` passes "screen " + screen as what. So a stuck wait for the first level, with the phone still on the main menu, reads: timed out waiting for screen 3 (screen 2, SMS state 0).

That message is correct but tells a reader nothing without the canvas source beside it. Nothing in the tests spells out that 3 is a level being played and 2 is the main menu. The same applies to the message from `select`: no menu item 6 (screen 2).

I want two things. First, a named constant for each screen the helper's flows pass through, declared next to the key constants, so `waitForScreen(LEVEL)` says what it waits for. Second, one place that turns a screen number into text, used by every message that prints a screen.

The names follow from how each number is used. 1 is answered silently with right soft after the splash, so it is the sound prompt. 2 is where `menuIndex` moves, the main menu. 3 is where a level is played. 8 is the story a new game opens with. 16 is the SMS screen the story ends on until the game is paid. 13 is the tutorial that `finishTutorial` walks through. 10 is the result of a won level, which `win` waits to scroll to 283 before leaving. 9 is what `win` lands on after the result, which the comment on `win` calls the boat.

I will call the constants SOUND_PROMPT, MAIN_MENU, LEVEL, STORY, BOAT, RESULT, TUTORIAL and SMS. They get short comments in the style of the existing constants. They stay plain `static final int` literals so they are compile-time constants that a switch can use.

Other screens exist. `choose(2)` from the menu, as the challenge test does, goes somewhere the helper never waits for by number. I will not guess names for screens nothing here relies on. The naming method, `describe`, returns the number alone for any screen without a name. For a named screen it returns the number, a colon and the name, such as "3: the level".

Keeping the number in the text matters. The canvas code and anyone reading a failure still think in numbers. A message that gave only the name would hide which value the field actually held.

I considered a small enum instead of int constants. `BoxPushCanvas.screen` is an int field compared with `==`, and `waitForScreen` takes an int. An enum would mean converting at every comparison and changing `waitForScreen`'s parameter type. The tests already call `waitForScreen(2)` with an int and must keep compiling. Int constants fit the file, which already does the same for keys with UP, FIRE and the soft keys.

I also considered keeping a lookup array indexed by screen. The numbers are sparse, running up to 16 with gaps, so a switch with a default is clearer and has no index bounds to worry about.

With the change, the stuck-level example reads: timed out waiting for screen 3: the level (screen 2: the main menu, SMS state 0). A wait for the tutorial while the phone sits on screen 5 would read: timed out waiting for screen 13: the tutorial (screen 5, SMS state …). The SMS part is unchanged because `smsState()` is still called exactly as before. `select` now says: no menu item 6 (screen 2: the main menu).

These message texts are the only thing a caller can notice. No test asserts on them; they surface only when a test already fails. The comment in `waitUntil` that says the error names the screen and SMS state needs to mention that the screen comes with its name where it has one.

Every call site that used a literal switches to the constant. That is `main`, `toMenu`, `newGame`, `select`, `toFirstLevel`, the three uses in `finishTutorial`, and the two waits in `win`. Each keeps the same numeric value, so the flows take exactly the same steps and wait for exactly the same conditions.

The menu item numbers passed to `choose` and `select`, the SMS states 0 and 2, the last step 12 in the tutorial comment, and the scroll offset 283 are not screens. They stay as they are. So do the key constants, `waitForScreen`'s signature, and everything the other test classes call.

A regression check should make sure `describe` gives "2: the main menu" for the main menu and "5" for an unnamed screen, so the number is never dropped. The existing campaign, level, purchase and start tests should pass unchanged, because only names replace literals.

@@ -19,6 +19,27 @@
 	static final int RIGHT = '6';
 	static final int FIRE = '5';
 
+	/**
+	 * Values of BoxPushCanvas.screen that the flows below pass through. Other screens have no name
+	 * here and show up in messages by number alone.
+	 */
+	// Follows the splash; right soft answers it silently.
+	static final int SOUND_PROMPT = 1;
+	// The main menu, where menuIndex moves.
+	static final int MAIN_MENU = 2;
+	// A level being played.
+	static final int LEVEL = 3;
+	// The story that a new game opens with.
+	static final int STORY = 8;
+	// The boat, reached after the result of a won level.
+	static final int BOAT = 9;
+	// The result of a won level, which scrolls before right soft leaves it.
+	static final int RESULT = 10;
+	// The tutorial with its arrows.
+	static final int TUTORIAL = 13;
+	// The SMS screen at the end of the story until the game is paid.
+	static final int SMS = 16;
+
 	private static DisplayAccess display;
 	private static BoxPushCanvas canvas;
 
@@ -32,7 +53,7 @@
 		toMenu();
 		int item = number("menuIndex");
 		press(FIRE);
-		waitForScreen(3);
+		waitForScreen(LEVEL);
 		System.out.println("menu " + item + " level " + number("levelIndex"));
 		System.exit(0);
 	}
@@ -133,29 +154,64 @@
 	}
 
 	static void waitUntil(String what, Check check) {
-		// Polls every 20 ms for up to 60 s. The error names the screen and SMS state.
+		// Polls every 20 ms for up to 60 s. The error names the screen, by number and by name where
+		// it has one, and the SMS state.
 		long end = System.currentTimeMillis() + 60000;
 		while (!check.done()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + BoxPushCanvas.screen + ", SMS state " + smsState() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (screen " + describe(BoxPushCanvas.screen) + ", SMS state " + smsState() + ")");
 			}
 			pause(20);
 		}
 	}
 
 	static void waitForScreen(final int screen) {
-		waitUntil("screen " + screen, new Check() {
+		waitUntil("screen " + describe(screen), new Check() {
 			public boolean done() {
 				return BoxPushCanvas.screen == screen;
 			}
 		});
+	}
+
+	// A screen by number, followed by its name when it has one, for the messages of failed waits.
+	static String describe(int screen) {
+		String name;
+		switch (screen) {
+		case SOUND_PROMPT:
+			name = "the sound prompt";
+			break;
+		case MAIN_MENU:
+			name = "the main menu";
+			break;
+		case LEVEL:
+			name = "the level";
+			break;
+		case STORY:
+			name = "the story";
+			break;
+		case BOAT:
+			name = "the boat";
+			break;
+		case RESULT:
+			name = "the result";
+			break;
+		case TUTORIAL:
+			name = "the tutorial";
+			break;
+		case SMS:
+			name = "the SMS screen";
+			break;
+		default:
+			return String.valueOf(screen);
+		}
+		return screen + ": " + name;
 	}
 
 	// Splash, sound prompt (silent), then the main menu once its title stands still.
 	static void toMenu() {
-		waitForScreen(1);
+		waitForScreen(SOUND_PROMPT);
 		press(RIGHT_SOFT);
-		waitForScreen(2);
+		waitForScreen(MAIN_MENU);
 		waitUntil("the menu title", new Check() {
 			public boolean done() {
 				return number("splashTimer") == 20;
@@ -166,7 +222,7 @@
 	// Main menu item 0 to the end of the story: the SMS screen, or the boat once paid.
 	static void newGame() {
 		choose(0);
-		waitForScreen(8);
+		waitForScreen(STORY);
 		// The story has five pages.
 		for (int page = 0; page < 5; page++) {
 			turnPage();
@@ -199,8 +255,8 @@
 		// Gives up after 8 presses or off the main menu, so an item the menu skips, such as 6,
 		// fails instead of looping.
 		for (int presses = 0; number("menuIndex") != item; presses++) {
-			if (presses == 8 || BoxPushCanvas.screen != 2) {
-				throw new AssertionError("no menu item " + item + " (screen " + BoxPushCanvas.screen + ")");
+			if (presses == 8 || BoxPushCanvas.screen != MAIN_MENU) {
+				throw new AssertionError("no menu item " + item + " (screen " + describe(BoxPushCanvas.screen) + ")");
 			}
 			press(DOWN);
 		}
@@ -230,7 +286,7 @@
 		// Every send is answered as delivered from here on.
 		Connector.answer = Connector.DELIVERED;
 		newGame();
-		waitForScreen(16);
+		waitForScreen(SMS);
 		// Each send returns to state 0 until the purchase completes in state 2; PurchaseTest sees
 		// two sends.
 		while (smsState() != 2) {
@@ -243,20 +299,20 @@
 		}
 		press(FIRE);
 		finishTutorial();
-		waitForScreen(3);
+		waitForScreen(LEVEL);
 	}
 
 	// Follows the tutorial's arrows: the key each step asks for, until it leaves for the boat.
 	static void finishTutorial() {
-		waitForScreen(13);
+		waitForScreen(TUTORIAL);
 		// Indexed by tutorialStep, one key per step from 0 to 12.
 		final int[] keys = { RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT, UP, LEFT, LEFT, DOWN, DOWN, RIGHT, RIGHT, UP, LEFT, RIGHT_SOFT };
-		while (BoxPushCanvas.screen == 13) {
+		while (BoxPushCanvas.screen == TUTORIAL) {
 			int step = number("tutorialStep");
 			press(keys[step]);
 			// If the step has not changed within a second, the same key is pressed again.
 			long end = System.currentTimeMillis() + 1000;
-			while (BoxPushCanvas.screen == 13 && number("tutorialStep") == step && System.currentTimeMillis() < end) {
+			while (BoxPushCanvas.screen == TUTORIAL && number("tutorialStep") == step && System.currentTimeMillis() < end) {
 				pause(20);
 			}
 		}
@@ -285,13 +341,13 @@
 			}
 		});
 		press(RIGHT_SOFT);
-		waitForScreen(10);
+		waitForScreen(RESULT);
 		waitUntil("the result", new Check() {
 			public boolean done() {
 				return number("scrollOffset") == 283;
 			}
 		});
 		press(RIGHT_SOFT);
-		waitForScreen(9);
+		waitForScreen(BOAT);
 	}
 }
